The checkbox screen always opens with its eight options in whatever state the layout declares. A screen that launches it cannot ask for particular options to start checked, for example to reopen the screen with an earlier choice already in place. The launching Intent should be able to carry the wanted checked state of the options, in option order, and the screen should apply it when it starts. Rotation or another recreation must not reapply it over changes the user has made since. Launches without this information must behave exactly as they do today.

Today onCreate inflates screen_checkbox, looks up each control by id and binds a listener, then shows the msg_checkbox toast. The eight options, cb_option_1 through cb_option_8, get ActionClickListener instances with codes 6 to 13. Nothing in onCreate reads the Intent that started the activity. So whatever the launcher wants, the options start in their layout state, and the only way to change them is to click them one at a time.

That is the gap. Any screen that opens this one with a known selection, such as one the user made earlier, has no way to pass it in. Because onCreate is final, a subclass cannot add the step either. The natural channel on Android is an Intent extra, and the activity is the only place that can apply it.

I want a public string constant for the extra key, so launchers do not hard-code the text, and a boolean array as the value. Entry i of the array stands for option i + 1, which matches the order the file already uses when it gives the options codes 6 to 13. A boolean array reads directly as "checked or not" per option. An int array of option numbers would be the other choice, but it cannot say "explicitly unchecked", and it raises questions about duplicates and out-of-range numbers. With booleans a false entry means unchecked, and options past the end of a short array simply keep their layout state.

To walk the options in order I need their ids in an array. I add a private static final int array holding R.id.cb_option_1 through R.id.cb_option_8. The array is built when the class loads rather than folded in as a compile-time constant, so it still works if the resource ids are not final. I leave the eight listener lines alone. Folding them into a loop would be a refactor that this feature does not need, and it would change lines whose codes other screens' comments refer to.

The work goes into a private helper that onCreate calls right after the options are bound. The helper returns early in three cases. The first is a non-null savedInstanceState, which means the activity is being recreated. Here the options probably already carry the user's current state, because a CheckBox with an id saves and restores its own checked state, and applying the launch preset again would overwrite what the user just did. The other two are a missing Intent and a missing extra. The third case keeps every existing launch exactly as it is.

For each index up to the smaller of the array length and eight, the helper looks up the option view and, if it is a CheckBox, calls setChecked with the array entry. The instanceof test keeps the helper safe if a layout variant ever declares an option as some other view. In that case the entry is skipped instead of throwing ClassCastException in onCreate. setChecked does not perform a click, so none of the ActionClickListener instances fire while the preset is applied. The option listeners are bound before the preset and stay in place untouched.

Some examples. An Intent with no extra gives preset null, so the helper returns and the screen looks as it does today. An Intent carrying true, false, true gives option 1 and option 3 checked and option 2 unchecked, while options 4 to 8 keep their layout state. Today the same Intent would leave all eight at their layout state, because nothing reads it. An array of ten entries applies the first eight and ignores the last two. An empty array changes nothing. After a rotation with that same Intent still attached, savedInstanceState is non-null, so nothing is reapplied and the user's later toggles survive.

The placement also matters. The helper runs after setContentView and after the option listeners, and before the toast, which still runs last as its comment says. The toast text is still getString(R.string.msg_checkbox), with no change. The dynamic CheckBox widgets, the timestamp and the other buttons keep their current codes and order.

The header comment needs a small fix. It says no fields hold state, and the class now has two static constants, which still hold no state. I reword it to say no instance fields hold state and add a sentence about the launch preset. The new import for Intent is needed because the helper declares a local of that type. ActionClickListener2 takes this activity through its constructor and keeps the reference. Its construction is unchanged and its constructor signature is untouched, so it still compiles and gets the same object.

A test should launch the activity with the extra set to true, false, true and check that options 1 and 3 are checked and option 2 is not. It should also check that a launch without the extra leaves every option in its layout state, that an oversize array does not throw, and that recreating the activity does not reset an option the user toggled after launch.

@@ -3,11 +3,14 @@
  * listener to every control it looks up by id, and then shows a short toast. Three listener types
  * share the work, and each gets an integer code. ActionClickListener gets the activity and the
  * clicked view, ActionClickListener2 gets only the activity, and ViewActionListener gets only the
- * view. No fields hold state, so what a click does depends on the listener object built here.
+ * view. No instance fields hold state, so what a click does depends on the listener object built
+ * here. A launching Intent may carry a boolean array under EXTRA_CHECKED_OPTIONS to start the eight
+ * options in a given checked state; it is applied once, on a fresh start only.
  */
 package com.talvalix.linhbdjushuasa.data.screens4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -21,6 +24,19 @@
 import app.click3.ActionClickListener2;
 
 public class CheckBoxActivity extends Activity {
+    /**
+     * Intent extra holding a boolean array. Entry n sets the checked state of option n + 1.
+     */
+    public static final String EXTRA_CHECKED_OPTIONS = "checked_options";
+
+    /**
+     * The eight option ids in order; index n is option n + 1.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.cb_option_1, R.id.cb_option_2, R.id.cb_option_3, R.id.cb_option_4,
+            R.id.cb_option_5, R.id.cb_option_6, R.id.cb_option_7, R.id.cb_option_8
+    };
+
     /**
      * onCreate is final, so a subclass cannot replace or skip this wiring.
      */
@@ -46,6 +62,9 @@
         findViewById(R.id.cb_option_6).setOnClickListener(new ActionClickListener(this, findViewById(R.id.cb_option_6), 11));
         findViewById(R.id.cb_option_7).setOnClickListener(new ActionClickListener(this, findViewById(R.id.cb_option_7), 12));
         findViewById(R.id.cb_option_8).setOnClickListener(new ActionClickListener(this, findViewById(R.id.cb_option_8), 13));
+
+        // Apply a launch preset, if any. setChecked performs no click, so no listener above fires.
+        applyPresetOptions(savedInstanceState);
 
         // Select all, show, count, share, save and load take codes 0 to 5. With the options,
         // ActionClickListener codes 0 to 13 are each used once.
@@ -90,4 +109,30 @@
         Toast.makeText(this, getString(R.string.msg_checkbox), Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Sets the options from the EXTRA_CHECKED_OPTIONS array of the launching Intent. Entries past
+     * the eighth are ignored, and options without an entry keep their layout state.
+     */
+    private void applyPresetOptions(Bundle savedInstanceState) {
+        // On recreation the options already hold the user's state; the preset must not override it.
+        if (savedInstanceState != null) {
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        boolean[] preset = intent.getBooleanArrayExtra(EXTRA_CHECKED_OPTIONS);
+        if (preset == null) {
+            return;
+        }
+        int count = Math.min(preset.length, OPTION_IDS.length);
+        for (int i = 0; i < count; i++) {
+            View option = findViewById(OPTION_IDS[i]);
+            if (option instanceof CheckBox) {
+                ((CheckBox) option).setChecked(preset[i]);
+            }
+        }
+    }
 }
